The newest tab can show an empty ad banner. Whether the banner appears depends only on the view model asking for it, so if that request is on while the ad list is empty, or has not arrived yet, a carousel with no pages sits above the articles. The banner should be on screen only when it is asked for and there is at least one ad to show. It should appear or disappear as either condition changes, whichever arrives first. A banner that has ads and is asked for must show as it does today.

The banner header listens to two separate keys. "key_ad_group" delivers the ad list, which goes to the adapter, the indicator and the position reset. "key_header_visible" delivers a Boolean that alone decides between VISIBLE and GONE. Neither binding knows about the other. The list binding reads the size of the list, so it already has the fact that matters, but it never uses it to decide whether the banner should be on screen.

The gap shows with concrete values. Suppose the view model publishes true and the ad list is empty. Under the present lines the count is 0, the indicator gets 0, the position reset gets 0, auto-scroll starts, and the banner is VISIBLE with no page in it. With the new lines the same input leaves the request flag true and the has-ads flag false, so the banner is GONE. If a list of three ads follows, the has-ads flag turns true and the banner becomes VISIBLE without the view model having to publish its request again.

Order matters as much as content. Today, true followed later by three ads shows an empty banner in between, because visibility changes as soon as true arrives. With both conditions remembered, the banner waits for the list. The opposite order, three ads and then true, keeps it hidden until true arrives, which matches today. A refresh that swaps three ads for none hides the banner, and a later non-empty list brings it back. Publishing false hides it whatever the list holds.

I could simply hide the banner inside the list binding when the count is 0, but that is not enough. A true published afterwards would show it again, and a later non-empty list would not know whether showing it is wanted. Asking the adapter for its count from the visibility binding is also tempting, but a carousel adapter may well report a count inflated for looping, so I would have to check that first. Keeping two booleans, mBannerRequested and mBannerHasAds, and deriving visibility from both in one small method avoids both problems. Changing the view model to publish a combined value would also work, but the view is where the list size is already read, and the rule is about what the view can usefully display.

The flags live on the fragment because the lambdas cannot assign local variables. A fragment can outlive its view, so the flags must not carry over into a freshly inflated header. I therefore clear them, and apply the resulting hidden state, before either binding is registered. That also covers the case where bind delivers a stored value immediately, which I infer may happen: an early list records its ads and stays hidden, and the visibility binding then completes the pair.

Inside the list binding I update visibility before startAutoScroll. If that call takes any account of whether the view is visible, it then sees the new state, just as it does today when true has come before the list. The adapter update, the indicator count, the position reset and the auto-scroll start all still happen for every list, including an empty one. I leave scrolling for an empty list alone, since the banner is hidden then and the task is only about what appears on screen. Null handling is also as it was: the list size is read and the Boolean is unboxed, so neither value may be null.

Nothing changes for the code that creates this fragment: the home screen still gets it from newInstance without arguments. The two binding keys and their value types stay the same too. The comments on the header and on both bindings do need rewording, because the visibility key is no longer the sole authority.

A test should pin down the combinations and both orders: true with an empty list is GONE, true then three ads is VISIBLE, three ads then true is VISIBLE, three ads with false is GONE, and an empty list after a visible banner hides it until ads return. It is also worth checking that recreating the view starts from hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest-articles home tab as a pull-to-refresh article list whose header is an ad
  * banner carousel. The view model drives that header through two keys: "key_ad_group" supplies the
- * ad list and "key_header_visible" shows or hides the banner, which starts hidden. Each banner
+ * ad list and "key_header_visible" asks for the banner or turns it off. The banner starts hidden
+ * and shows only while it is asked for and the ad list has at least one entry. Each banner
  * page that is bound reports an exposure stat. A click on a page reports a click stat and then
  * opens the ad's jump URL. Tapping the tab again scrolls the list to the top and refreshes it.
  */
@@ -47,6 +48,11 @@
 
 @PageName("home_new")
 public class NewestFragment extends ArticleListFragment<NewestViewModel> implements MainTabClickListener {
+    // The banner is on screen only while both of these are true. They are kept separately because
+    // the view model may publish the ad list and the visibility request in either order.
+    private boolean mBannerRequested;
+    private boolean mBannerHasAds;
+
     public static NewestFragment newInstance( ) {
         return new NewestFragment();
     }
@@ -125,28 +131,32 @@
             }
         });
 
+        // A new header starts hidden. The flags are cleared before binding, so nothing is carried
+        // over from an earlier view of the same fragment.
+        mBannerRequested = false;
+        mBannerHasAds = false;
+        updateBannerVisibility(bannerView);
+
         // Runs on every new ad list. The list must be non-null because its size is read. An empty
-        // list passes 0 to both the indicator and the position reset, and auto-scroll is restarted
-        // each time.
+        // list passes 0 to both the indicator and the position reset and hides the banner.
+        // Auto-scroll is restarted each time.
         vm().bind("key_ad_group", new ValueBinding<>(
                 viewPager, (ViewPager view, List<AD> data) -> {
             bannerAdapter.setData(data);
             int count = data.size();
             bannerViewIndicator.setCount(count);
             bannerView.resetCurrentPosition(count);
+            mBannerHasAds = count > 0;
+            updateBannerVisibility(bannerView);
             bannerView.startAutoScroll();
         }));
 
-        // The banner stays hidden until the view model publishes true under "key_header_visible".
-        // The value is unboxed, so it must not be null.
-        bannerView.setVisibility(View.GONE);
+        // Publishing true under "key_header_visible" asks for the banner, which then shows as soon
+        // as there are ads. The value is unboxed, so it must not be null.
         vm().bind("key_header_visible",
                 new ValueBinding<>(bannerView, (BannerView view, Boolean visible) -> {
-                    if (visible) {
-                        bannerView.setVisibility(View.VISIBLE);
-                    } else {
-                        bannerView.setVisibility(View.GONE);
-                    }
+                    mBannerRequested = visible;
+                    updateBannerVisibility(view);
                 }));
 
         return headerView;
@@ -162,6 +172,14 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_common_smart_refresh_list;
+    }
+
+    /**
+     * Shows the banner only when the view model asks for it and the current ad list is not empty.
+     */
+    private void updateBannerVisibility(BannerView bannerView) {
+        boolean visible = mBannerRequested && mBannerHasAds;
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
